When a PIN reset goes wrong on the confirm screen, logcat shows nothing that explains it. A rejected entry looks the same whether the two PINs differ or no first PIN is held any more. Enrollment failures, a return to new PIN entry, a cancel from the close icon and the way the flow exits leave no log line here either.

Make each of these outcomes readable from the device log, with enough context to tell them apart. No PIN may ever appear there. What the user sees and the existing analytics events must stay as they are.

The confirm step of the reset flow has several outcomes, and today most of them cannot be told apart afterwards. `onPinSubmitted` either calls `enroll` or goes to the mismatch branch, the enrollment result then fans out into several cases, and `popBackToClient` picks one of three exits. None of these lines writes to the log. The only traces are analytics events, namely `PINError` for a mismatch and an event for the error that is neither a network failure nor a `PinFailure`.

The mismatch branch hides the most. Its condition is `pin == confirmViewModel.pinInput`, so it is reached when the two entries differ, but also when `pinInput` is null or empty and the user typed a perfectly good PIN. The view model is shared across the flow, so a fresh instance probably holds no first PIN, for example after the process is recreated. The user then reads a mismatch message that no retyping can fix, and the `PINError` event looks like an ordinary typo.

Take 1243 as the first PIN and 1234 as the second entry. The present code takes the else branch and tracks `PINError`. With `pinInput` null and the same entry 1234, it takes the same branch and gives the same signals. Under the new lines, the first case logs "Entry differs from the first PIN" at info level, and the second logs "Entry rejected: no first PIN is held to compare it with" at warning level. The branch taken and the handling after it do not change.

The enrollment result has a similar gap. The comment above the inner `when` says that a network failure shows a network message, that a `PinFailure` only clears the error, and that any other error is shown and tracked. So a `PinFailure` unlocks the screen with no message and no event, which is the hardest case to diagnose from a description of the screen. I log one warning before that `when`, so all three kinds of error are covered by a single call.

For a `PinFailure`, the present lines leave nothing behind. The new line reads "Enrollment failed: PIN failure, error view cleared". A network failure reads "Enrollment failed: network failure", and anything else is reported as unexpected together with its class name. I give the two known kinds fixed words instead of class names, because class names may be shortened in a minified build, while these words stay searchable.

To log the error and still branch on it, I keep the result of `recoveryDetails.error() as ApiError` in a local value and use that value in both places. The accessor is therefore still called once, and the cast still happens at the same point. Only the error's kind goes into the message. Its content comes from a service and might hold account data, so I leave it out.

Two result paths that are not failures also deserve a line. A successful inner result clears the stored `pin` and sends the user back to enter a new one, which looks like a failure from the outside, so it logs that it is going back to new PIN entry. A result that is not an `ErrorResult` only unlocks input, and it now logs its class name before `disableInput(false)` runs. I skip the loading state, because the line written just before `enroll` already marks the start.

The exit is chosen from `cancellationMode.ordinal`: 1 finishes the activity, 2 dismisses the parent sheet, and every other value navigates to `reset_pin`. Because the choice rests on a position and not on a name, a mode that is added or reordered would silently change the exit. Each branch now logs the mode with the action taken. For a mode with ordinal 2, the log says "Reset flow ended, dismissing the parent sheet" followed by the mode, where today there is nothing. I leave the ordinals themselves alone, since changing them would be a behaviour question.

I also log the cancellation mode when the view is created, together with whether a first PIN is held at that moment. That gives a starting point to compare later lines with: if `firstPinHeld` is false there, the later rejection is explained before the user types anything. The close icon path logs its cancel inside the `dismiss` lambda, so the line appears only if the listener really runs it. The post of the cancelled result stays the last expression, so the lambda keeps its result type.

The obvious alternative is `trackEvent`, which this screen already uses. I decide against it because new event names would reach the analytics backend and could shift existing counts, and because these lines serve whoever is reading a device log. `android.util.Log` is part of the platform and needs only an import. Routine steps use debug or info, and warning is kept for a missing first PIN and for enrollment failures, so a filter on warnings finds the real trouble.

The firm limit is that no PIN reaches the log. `isFirstPinHeld` reduces `pinInput` to a Boolean through `isNullOrEmpty`, and no message includes `pin`, its length or the number of differing digits. An empty stored value counts as not held, which suits the diagnosis, since no entry with digits can ever match it.

A test should drive the mismatch branch twice, once with 1243 stored and once with nothing stored, and check that the two messages differ and that neither contains 1234 or 1243. Another should feed in a `PinFailure` and expect exactly one warning from this tag. A third should run `popBackToClient` with false and expect no exit line, then with true for each mode. These tests need an environment where `Log` works, such as Robolectric, because plain JVM tests can fail on unmocked Android calls; whether the existing test setup allows for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.miroro.glass.auth.ui.pin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -75,6 +76,13 @@
         confirmViewModel.cancellationMode = resetPinViewModelLazy.pinContext.cancellationMode
         confirmViewModel.pinFlowSource = resetPinViewModelLazy.pinContext.referrer
 
+        Log.d(
+            LOG_TAG,
+            "Confirm screen created: " +
+                "cancellationMode=${resetPinViewModelLazy.pinContext.cancellationMode}, " +
+                "firstPinHeld=${isFirstPinHeld()}"
+        )
+
         KeyboardHelper.showKeyboard(binding.pinEntry)
         trackContext(ContextNames.accountContext, PageEnum.resetPin)
 
@@ -82,6 +90,7 @@
 
         // Passed to the close-icon listener, which may run it to post a cancelled RESET result.
         val dismiss = {
+            Log.i(LOG_TAG, "Reset cancelled from the close icon")
             confirmViewModel.postOperationResult(OperationResult.Cancelled(PinOperation.RESET))
         }
 
@@ -98,8 +107,21 @@
         // after 1243 shows the mismatch error and tracks a PINError event, and enroll is not
         // called.
         if (pin == confirmViewModel.pinInput) {
+            Log.i(
+                LOG_TAG,
+                "Entries match, starting enrollment: " +
+                    "featureType=${resetPinViewModelLazy.pinContext.featureType}"
+            )
             confirmViewModel.enroll(resetPinViewModelLazy.pinContext.featureType)
         } else {
+            // A missing first PIN also ends up here and looks like a mismatch to the user, so the
+            // log tells the two apart.
+            if (isFirstPinHeld()) {
+                Log.i(LOG_TAG, "Entry differs from the first PIN")
+            } else {
+                Log.w(LOG_TAG, "Entry rejected: no first PIN is held to compare it with")
+            }
+
             // isPinFlowEnabled decides where the mismatch appears: in the shared error view or as
             // the input layout's error text.
             if (isPinFlowEnabled()) {
@@ -133,13 +155,16 @@
                     // the enter-new-PIN screen.
                     if (recoveryDetails.isSuccess()) {
                         recoveryDetails.data as PinDetails
+                        Log.i(LOG_TAG, "Enrollment returned details, going back to new PIN entry")
                         // Clear the entered PIN and go back to entering a new one.
                         confirmViewModel.pin = null
                         confirmViewModel.pinLiveData.value = ActionOnlyNavDirections(R.id.resetPinEnterNewPinFragment)
                     } else {
+                        val error = recoveryDetails.error() as ApiError
+                        Log.w(LOG_TAG, "Enrollment failed: ${describeError(error)}")
                         // A network failure shows a network message and a PinFailure clears the
                         // error. Any other error shows an internal-error message and tracks it.
-                        when (recoveryDetails.error() as ApiError) {
+                        when (error) {
                             is NetworkConnectionFailure<*> -> {
                                 showNetworkError("No network connection")
                             }
@@ -160,6 +185,11 @@
                             }
                         }
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Enrollment ended without an error result: ${result.javaClass.simpleName}"
+                    )
                 }
                 disableInput(false)
             }
@@ -172,17 +202,45 @@
         if (finished) {
             when (resetPinViewModelLazy.pinContext.cancellationMode.ordinal) {
                 1 -> {
+                    logExit("finishing the activity")
                     requireActivity().finish()
                 }
 
                 2 -> {
+                    logExit("dismissing the parent sheet")
                     dismissParentSheet()
                 }
 
                 else -> {
+                    logExit("navigating to reset_pin")
                     navigateToDestination(R.id.reset_pin)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the shared view model still holds the first PIN. Log messages use this instead
+     * of the PIN, which must never be logged.
+     */
+    private fun isFirstPinHeld(): Boolean = !confirmViewModel.pinInput.isNullOrEmpty()
+
+    /**
+     * Names the kind of an enrollment error for the log. The error's content is left out because it
+     * may hold account data.
+     */
+    private fun describeError(error: ApiError): String = when (error) {
+        is NetworkConnectionFailure<*> -> "network failure"
+        is PinFailure -> "PIN failure, error view cleared"
+        else -> "unexpected ${error.javaClass.simpleName}"
+    }
+
+    private fun logExit(exit: String) {
+        val cancellationMode = resetPinViewModelLazy.pinContext.cancellationMode
+        Log.i(LOG_TAG, "Reset flow ended, $exit: cancellationMode=$cancellationMode")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResetPinConfirm"
+    }
 }
